The usage-limit tests only cover one side of the limit. They show that a connection ends and the limit notification appears once the stored timer passes the user's connection limit. Nothing shows that a connection still under its limit is left alone while the timer keeps ticking. A limit check that fired too early, or on every tick, would still pass the current suite while cutting off users who have time left. I want a case proving that a connection under its limit stays up, still shows as connected, and gets no limit notification.

The existing limit test, passingTheLimitDisconnectsAndPostsTheLimitNotification, works in a fixed order. It selects the first server of location 1, starts V2Ray through V2RayServiceManager.startV2Ray and runs the started V2RayVpnService so the core is up. Then it sets USER_CONNECTION_LIMIT and CONNECTION_TIMER both to 10, opens Main, checks that Main shows connected, and runs the started ConnectionTimerService. It waits until v2rayPoint.getIsRunning() turns false, idles 1600 ms, and asserts two things: Main's status text reads not connected, and notification 121 carries the limit title.

That pins down the enforcement side only. A limit check that is too eager would satisfy every assertion there. It could compare with the wrong operator, fire on the first tick whatever the values are, or treat any stored timer as exceeded. The test never shows that the timer service can run against a live connection without ending it. That negative case matters most to users: a broken check would disconnect everyone still inside their allowance.

So I want a sibling test with the same setup, but with the limit far above the stored timer. I will keep the timer at 10 and raise USER_CONNECTION_LIMIT to 100. Under the current comment, "Limit and timer are both 10, so the timer's next tick passes the limit", a tick from 10 moves past a limit of 10. With a limit of 100, the few ticks the test waits for stay well below it, so the service must not stop the core.

I also have to prove that the timer actually ran and was checked. Otherwise a service that never ticked would pass trivially. The timer test in this class already uses broadcasts(ConnectionTimerService.TIMER_UPDATED) to count ticks. I will wait for at least two of those broadcasts, so the limit was consulted at least twice. After that I idle 1600 ms, the same window the disconnect test gives Main to react. If a disconnect were going to show up, it would have had the same time to appear as in the positive case.

The assertions are the mirror image of the existing ones. v2rayPoint.getIsRunning() is still true, Main's tv_connection_status still reads R.string.connected, and the NotificationManager shadow has no notification under the limit id. For that last check I need assertNull, which the file does not import yet, so it joins the static JUnit imports.

Both tests now refer to the limit notification id. I would rather not write the bare 121 twice, so I am adding a private static final LIMIT_NOTIFICATION_ID set to 121 next to the app field. The existing getNotification(121) call will use it. Its comment ("posted under id 121") stays true because the constant holds that value. This does not change what the existing test checks; the same id is looked up and the same title asserted.

The connection setup is three statements plus the comment explaining why runStartedService(V2RayVpnService.class) comes before the timer. I am moving those into a small private helper, connectToFirstLocation, that both limit tests call. I declare it throws Exception, because the test method that currently holds these calls is declared that way. I have not checked whether location or runStartedService throw checked exceptions, and the broad clause is harmless either way. The comment moves with the code so the reason for the order is kept.

I considered a second variant that stays under the limit by a single tick, with limit 12 and timer 10. It sits closer to the boundary, but it depends on exactly how many ticks arrive before the assertions run. waitFor only guarantees "at least two", so a third tick could legitimately cross 12 and make the test flaky. A wide margin keeps the test about the behaviour, a connection under its limit survives, rather than about tick timing. The exact boundary is already covered from above by the existing test.

Two examples make the difference concrete. Today, with limit 10 and timer 10, the suite expects the core to stop, the status to read not connected and notification 121 to be present. That stays exactly as it is. With the new case, limit 100 and timer 10, once two TIMER_UPDATED broadcasts have arrived and 1600 ms of looper time have passed, the core must still be running, Main must still read connected and getNotification(LIMIT_NOTIFICATION_ID) must be null. Before this, the suite had no expectation at all for that input.

On edge cases: broadcasts in the new test can only come from the timer service this test starts, and tearDown's stopAll probably stops that service along with the VPN service afterwards. The timer is left running during the assertions rather than destroyed first. That way, a tick that happened to disconnect late would still have had its chance within the idle window. The existing tests are not loosened. The timer, push, migration and geo tests are untouched, and the disconnect test keeps all of its assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionSupportTest extends V2RayTestSupport {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The id under which the connection limit notification is posted. */
+    private static final int LIMIT_NOTIFICATION_ID = 121;
 
     @Before
     public void setUp() {
@@ -116,11 +119,7 @@
 
     @Test
     public void passingTheLimitDisconnectsAndPostsTheLimitNotification() throws Exception {
-        SelectedServerHandler.select(location(1), 0);
-        V2RayServiceManager.startV2Ray(app);
-        // Runs the VPN service that startV2Ray started, so the core is running before the timer is
-        // checked.
-        runStartedService(V2RayVpnService.class);
+        connectToFirstLocation();
         ConfigKey.USER_CONNECTION_LIMIT.setInt(10);
         // Limit and timer are both 10, so the timer's next tick passes the limit.
         ConfigKey.CONNECTION_TIMER.setInt(10);
@@ -138,10 +137,41 @@
         assertEquals(main.getString(R.string.connection_not_connected), text(main, R.id.tv_connection_status));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The limit notification is posted under id 121.
-        Notification limit = shadowOf(manager).getNotification(121);
+        Notification limit = shadowOf(manager).getNotification(LIMIT_NOTIFICATION_ID);
         assertNotNull(limit);
         assertEquals(main.getString(R.string.notification_connection_limit_title),
                 shadowOf(limit).getContentTitle().toString());
+    }
+
+    @Test
+    public void stayingUnderTheLimitKeepsTheConnectionAndPostsNoNotification() throws Exception {
+        connectToFirstLocation();
+        // The limit is far above the timer, so the ticks waited for below stay under it.
+        ConfigKey.USER_CONNECTION_LIMIT.setInt(100);
+        ConfigKey.CONNECTION_TIMER.setInt(10);
+        ConfigKey.CONNECTION_STATUS.setBoolean(false);
+
+        MainActivity main = main();
+        assertEquals(main.getString(R.string.connected), text(main, R.id.tv_connection_status));
+        runStartedService(ConnectionTimerService.class);
+        // Two ticks show the timer ran and the limit was checked more than once.
+        waitFor(() -> broadcasts(ConnectionTimerService.TIMER_UPDATED).size() >= 2);
+        // The same looper time the disconnect case gives Main, so a late disconnect would show.
+        idleFor(1600);
+
+        assertTrue(V2RayServiceManager.v2rayPoint.getIsRunning());
+        assertEquals(main.getString(R.string.connected), text(main, R.id.tv_connection_status));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(LIMIT_NOTIFICATION_ID));
+    }
+
+    /** Selects the first server of location 1 and starts the core through the VPN service. */
+    private void connectToFirstLocation() throws Exception {
+        SelectedServerHandler.select(location(1), 0);
+        V2RayServiceManager.startV2Ray(app);
+        // Runs the VPN service that startV2Ray started, so the core is running before the timer is
+        // checked.
+        runStartedService(V2RayVpnService.class);
     }
 
     @Test
